When a check-in photo card shows the wrong thing, the log does not help. An update payload of an unexpected type is ignored silently, a bad aspect ratio gives an absurd image height without comment, and a click without a valid adapter position is forwarded unremarked. Please have these three cases produce warnings. Also provide detailed messages about each bind and each spinner change, off by default and enabled through the platform's normal log level settings. Do not write photo identifiers or image data to the log by default. What the cards show and what the listener receives must stay the same.

The code that draws the photo cards makes several decisions whose inputs disappear once they are made. It chooses between a partial update and a full bind, picks an identifier for the key, computes a height and sets the spinner. None of the places I am concerned with says anything about its choice, so a wrong card has to be investigated with a debugger on a device that happens to show it.

The payload branch of onBindViewHolder is the clearest gap. Any payload at all selects the partial path, and only a CheckInLoadingData has an effect there. Suppose an update arrives with a String payload. Today the loop runs once, the type check fails, and the method returns without calling bind. The card keeps its old content, and nothing records that an update was lost.

With the change, the same String payload on a "front" photo at position 3 logs "Ignored payload java.lang.String at position 3 for image type front" as a warning. It is still ignored. Falling back to a full bind for unknown payloads would be a possible fix, but that is a change of behaviour. It would restart the image request for every such update, so it deserves its own decision once the log shows that the case occurs.

To write that message I need the cell, and the loop variable is currently also named item, which shadows it. I rename the loop variable to payload so that item means the CheckInPhotoCell throughout the method. A null element is allowed by List<Any?>, so the class name is read with safe calls and prints as null rather than failing.

The height calculation is the second gap. With an imageWidth of 300 and an aspectRatio of 2, the height is 150, which is fine. If aspectRatio is a floating-point value, as the toInt call suggests, a ratio of 0 gives infinity, and toInt turns that into 2147483647. That value goes into the layout params without complaint. Under the new lines the params receive the same number, but a warning names the height, the width and the ratio.

I check the resulting height rather than the ratio, because several different inputs end in an unusable result. A NaN ratio becomes 0, and so does a ratio larger than the width. A negative ratio gives a negative height, and with a width of 300 and a ratio of -300 the result is -1, which Android reads as MATCH_PARENT. Testing for a height of at most 0, or equal to Int.MAX_VALUE, covers all of these and does not depend on the numeric type of aspectRatio. A tiny ratio that gives a height of some millions is not caught. Any limit for that would be a guess, and the debug message shows the ratio anyway.

The third warning concerns clicks. The listener receives adapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known position, for instance during a pending data change. The click must still reach the listener, since whether it copes with -1 is its own concern and has to be checked there. I read the position once into a local, warn if it is NO_POSITION, and pass that same local on. A click at position 2 logs nothing and sends 2, exactly as now.

The remaining messages are useful only while someone is investigating, so they belong at debug level. The bind message records the key, which source supplied the identifier, the imageSource, the aspect ratio and whether remote image data is present. The identifier source matters because photoData takes priority over the model. If photoData appears between two binds with a different identifier, the key changes, and everything derived from the key changes with it.

The spinner needs two messages because it has two paths. The comment on changeLoadingState already says that it ignores photoData.completed, whereas bind takes it into account. So the same photo can show a spinner after a payload and not after a bind. The bind message therefore contains isLoading, completed and the resulting visibility, while the payload message contains isLoading and the visibility before and after. If isLoading is true on a hidden spinner, the latter ends with "GONE -> VISIBLE". If the spinner is already visible, it ends with "VISIBLE -> VISIBLE", which shows that the payload arrived but had nothing to change.

These cards scroll, and bind runs for each one that comes into view, so the debug messages must cost almost nothing when they are off. I put them behind Log.isLoggable in a small inline function that takes a lambda, so neither the string nor a lambda object is created unless the level is enabled. Android treats INFO as the default threshold, which keeps the messages silent until someone sets the debug level for the tag. The tag is "CheckInImageDelegate", 20 characters long, which is below the 23 that isLoggable accepts on older Android versions. That matters because the check would otherwise throw there.

Privacy decides what goes where. These are photos of users, and the key contains an identifier, so the three warnings, which are always emitted, mention only the image type, positions, sizes, the aspect ratio and the class name of an ignored payload. The key appears only in debug messages. The remote image data is never printed, not even at debug level, because its presence is enough to explain a missing thumbnail and its content may be large or sensitive.

I use android.util.Log because it is part of the platform this class already builds on. The project probably has a wider logging convention, and if so the calls can be moved to it easily, as the debug ones all go through one function. The image request already has a listener built by checkInImageRequestListener, which is the natural place to report load failures. I do not add anything about failures here, to avoid reporting the same event twice.

The helpers sit in a private companion object, since an inner class such as CheckInImageCellHolder cannot be relied on to hold one of its own. Nothing in the constructor changes, so CheckInPhotosAdapter, which passes imageSource, listener, imageWidth and cornerRadius, keeps compiling and behaving as it does. The holder type that the request listener receives also keeps its name and members.

A test should pin down both the messages and the unchanged behaviour. An unknown payload should give one warning and leave the spinner as it was, while a CheckInLoadingData should give none. A ratio of 0 should warn and still set the height to Int.MAX_VALUE, and a ratio of 2 should stay quiet. A click on a holder without a position should warn and still call onCellClicked with -1. Finally, with the default log level, no message should contain the photo identifier.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +74,20 @@
         holder: CheckInImageCellHolder,
         payloads: List<Any?>
     ) {
-        // Any payload means a partial update: payloads other than CheckInLoadingData are ignored
-        // and no full bind runs.
+        // Any payload means a partial update: payloads other than CheckInLoadingData are logged
+        // and otherwise ignored, and no full bind runs.
         if (payloads.isNotEmpty()) {
-            for (item in payloads) {
-                if (item is CheckInLoadingData) {
-                    holder.changeLoadingState(item.isLoading)
+            for (payload in payloads) {
+                if (payload is CheckInLoadingData) {
+                    holder.changeLoadingState(payload.isLoading)
+                } else {
+                    // Whatever this payload announced does not reach the card.
+                    Log.w(
+                        TAG,
+                        "Ignored payload ${payload?.javaClass?.name} at position " +
+                            "${holder.adapterPosition} for image type " +
+                            "${item.photoModel.imageType.key}"
+                    )
                 }
             }
         } else {
@@ -98,6 +107,16 @@
             // and identifier "42" the key is "front_42".
             val identifier = photoData?.identifier ?: item.photoModel.identifier
             val key = item.photoModel.imageType.key + "_" + identifier
+            // Only the presence of the remote image data is logged, never the data itself.
+            logDebug {
+                val identifierSource =
+                    if (photoData?.identifier != null) "photoData" else "photoModel"
+                "Binding $key at position $adapterPosition: " +
+                    "identifier from $identifierSource, " +
+                    "imageSource=$imageSource, " +
+                    "remoteImagePresent=${photoData?.imageData != null}, " +
+                    "aspectRatio=${item.photoModel.aspectRatio}"
+            }
             val itemView = itemView
             changeTint(itemView)
 
@@ -128,6 +147,16 @@
             // Height comes from the aspect ratio taken as width over height: an imageWidth of 300
             // with ratio 2 gives 150.
             params.height = (imageWidth / aspectRatio).toInt()
+            // A zero, negative or NaN ratio, or one larger than the width, ends in a height that
+            // is no usable pixel size. It is applied all the same, but not silently.
+            if (params.height <= 0 || params.height == Int.MAX_VALUE) {
+                Log.w(
+                    TAG,
+                    "Unusable height ${params.height} for image type " +
+                        "${item.photoModel.imageType.key}: imageWidth=$imageWidth, " +
+                        "aspectRatio=$aspectRatio"
+                )
+            }
             itemView.iv_progress.layoutParams = params
             itemView.iv_progress.scaleType = ImageView.ScaleType.CENTER_CROP
             val remoteKey = item.photoModel.photoData?.imageData
@@ -168,6 +197,11 @@
             } else if (!item.photoModel.isLoading && itemView.progressBar.visibility != View.GONE) {
                 itemView.progressBar.visibility = View.GONE
             }
+            logDebug {
+                "Spinner for $key is ${visibilityName(itemView.progressBar.visibility)} " +
+                    "after bind: isLoading=${item.photoModel.isLoading}, " +
+                    "completed=${photoData?.completed}"
+            }
 
             // Transition names need API 21; using the key links each image's name to its type and
             // identifier.
@@ -175,7 +209,18 @@
                 itemView.iv_progress.transitionName = key
             }
             itemView.iv_progress.setOnClickListener {
-                listener.onCellClicked(adapterPosition, item.parentPosition, itemView.cv_progress)
+                val clickedPosition = adapterPosition
+                // RecyclerView has no position for the holder, for example while a data change is
+                // pending; the click is forwarded regardless.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Click without adapter position on image type " +
+                            "${item.photoModel.imageType.key}, " +
+                            "parentPosition=${item.parentPosition}"
+                    )
+                }
+                listener.onCellClicked(clickedPosition, item.parentPosition, itemView.cv_progress)
             }
         }
 
@@ -201,11 +246,40 @@
          * spinner whenever isLoading is true.
          */
         fun changeLoadingState(isLoading: Boolean) {
+            val previousVisibility = itemView.progressBar.visibility
             if (isLoading && itemView.progressBar.visibility != View.VISIBLE) {
                 itemView.progressBar.visibility = View.VISIBLE
             } else if (!isLoading) {
                 itemView.progressBar.visibility = View.GONE
             }
+            logDebug {
+                "Loading payload at position $adapterPosition: isLoading=$isLoading, spinner " +
+                    "${visibilityName(previousVisibility)} -> " +
+                    visibilityName(itemView.progressBar.visibility)
+            }
+        }
+    }
+
+    /**
+     * Logging helpers. Warnings are always written, so they leave out the photo key; debug
+     * messages may contain it and appear only when the DEBUG level is enabled for TAG.
+     */
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "CheckInImageDelegate"
+
+        /** Builds the message only when it is going to be written, since bind runs on scroll. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
         }
     }
 }
